Skin loads can overlap, and their results then get mixed. If a refresh starts while more skins are still loading, the older response can arrive last. It then appends old items to the refreshed list and moves the paging position past pages that were never loaded. Two quick load-more calls can also add the same page twice, and of two quick refreshes the slower one wins, even if it is outdated. A refresh should replace any load still running, and loading more should do nothing until the running load finishes. Non-overlapping loads must behave as before.

Both getListItems and getPageItems set a loading state and then call viewModelScope.launch without keeping the returned Job. Nothing links one call to the next, so any number of loads can run side by side. Each of them publishes to the same itemsLive and state when its response arrives, and the paged loads also update the same page and loading. The final contents of the list therefore depend on the order of the responses and not on the order of the calls.

The worst case is a refresh during a load-more call in the paged path. Suppose page is 3 and a call for page 3 is still waiting when the user refreshes. The refresh sets page to 1, shows the first page and stores nextPage, which is 2. Then the page 3 response arrives with nextPage 4, so the present else branch sets page to 4 and appends its items to the new list. The list now holds pages 1 and 3, and page 2 is never requested.

With the new lines, the refresh in that example cancels the waiting call before it sets the REFRESHING state. The page 3 response no longer reaches itemsLive or page. The list holds only page 1, page is 2, and the next load-more call asks for the page that really follows.

Two load-more calls in a row show a smaller form of the same fault. If page is 3 and the second call starts before the first has answered, both read page as 3 and both append the result, so every skin of that page appears twice. Under the new rule the second call returns at once. Page 3 is appended once and page becomes 4.

The two kinds of load need different rules. A refresh expresses a new wish, perhaps because the query or sort order has just changed, so the newest refresh has to win. Loading more only continues what is already there, so there is nothing useful for it to do while a refresh or another page is still on its way. Ignoring a refresh as well would be simpler, but it would leave the user with results for the previous selection.

The existing loading field looks like a ready-made guard, but I cannot use it for this. It is assigned from hasNext, so it says whether another page exists and not whether a request is running. The state value is closer, but a check on state could only stop a new load. It could not stop an old one from publishing. A private Job answers both questions, because it can be checked with isActive and cancelled.

Cancelling alone is not enough in this file. Both functions catch Exception around the fetch, and CancellationException is an Exception. A cancelled load would therefore fall through to the code below with no items and still set state to NONE, which would end the refresh indicator of the load that replaced it. I call ensureActive directly after each try block, so a superseded load stops there, whether its fetch threw or returned normally.

I considered rethrowing CancellationException from a separate catch. A timeout inside the repository, if there is one, would also surface as that type, and rethrowing it would leave state at a loading value for good. ensureActive only throws when this particular load has been cancelled, so such a timeout is still treated as an empty result. The price is that a superseded load may print a stack trace before it stops, which I accept.

Since both functions now need the same start rule, I put it in one helper, beginLoad, which also sets the loading state. The start has to be decided before state changes, otherwise an ignored load-more call would turn REFRESHING into LOADING_MORE while the refresh is still running. getListItems and getPageItems stay public with the same signatures. They apply the rule themselves, so a direct call to either is covered as well as a call through loadMore or refresh.

The publishing code is nearly the same in both functions: the refresh branches do identical work, and so do the load-more branches when items arrive. I move that into showItems, so that there is one place which writes a result to the list. An empty refresh still keeps the items already held and only turns a null or empty list into an empty ArrayList. A filled refresh still replaces the list, and loading more still extends a copy.

One difference between the two paths has to survive. When the paged path loads more and gets nothing, it sets state to NONE and then assigns itemsLive its own value so that observers are notified again. The query path does not do this. I keep that assignment in getPageItems after the call to showItems, so the order of the two notifications is unchanged.

The paging fields need the same care. Today an empty refresh returns before it touches page or loading, so they remain at 1 and false. An empty load-more response does update them, falling back to the current page and to false when there is no data. A single condition, true for loading more or for a non-empty result, covers both cases. The fields are still written before the list is published, as now.

SkinItemsFragment calls loadMore, refresh and saveAllItems, and all three keep their signatures. What it can notice is that a load-more call during a running load now has no effect. One thing still has to be checked: an observer that calls loadMore synchronously while a result is being published would also be ignored, because the Job is still active at that moment. Load-more calls probably come from scrolling, where the next scroll simply asks again.

A test should use a repository whose responses can be released by hand. It should refresh during a pending load-more call, release the old response last, and check that only the refreshed items are present and that page follows the refresh. It should also check that two load-more calls cause one request and that the later of two refreshes decides the list. A superseded load must not set state to NONE while its successor is pending. Finally, a sequential refresh, a further page and an empty response should give the same items, page and loading as today.

@@ -2,7 +2,9 @@
  * Loads skin lists into the inherited itemsLive and state, choosing between a single query fetch
  * and paged fetches. loadMore and refresh call getListItems when query is non-blank, and
  * getPageItems otherwise. Both set a loading state and fetch in viewModelScope. A refresh replaces
- * the list, while loading more appends to a copy, and every branch ends with state NONE. page and
+ * the list, while loading more appends to a copy, and every load that is not superseded ends with
+ * state NONE. Only one load publishes at a time: a refresh cancels the running load, and loading
+ * more is ignored until the running load has finished. page and
  * loading carry paging progress between calls, and saveAllItems stores the skin models currently
  * held.
  */
@@ -14,6 +16,8 @@
 import app.constants.LoadState
 import app.repository.SkinItemRepository
 import com.cytetra.mcpe.craftmaster.repository.model.SkinItemModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SkinItemsViewModel : ListViewModel() {
@@ -29,10 +33,28 @@
      * Next page to request: reset to 1 on refresh, then taken from the response's nextPage.
      */
     var page = 1
+    /**
+     * The load started last, which may already have completed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Applies the rule for overlapping loads and sets the loading state. Returns false when the
+     * load must not start, because loading more never interrupts a running load.
+     */
+    private fun beginLoad(refresh: Boolean): Boolean {
+        if (refresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return false
+        }
+        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        return true
+    }
 
     fun getListItems(refresh: Boolean = false) {
-        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
-        viewModelScope.launch {
+        if (!beginLoad(refresh)) return
+        loadJob = viewModelScope.launch {
             // A query returns its whole result at once, so loading, which the paged path sets from
             // hasNext, is cleared.
             loading = false
@@ -45,31 +67,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (refresh) {
-                if (listItems.isNullOrEmpty()) {
-                    // On an empty refresh the existing items are kept, and only a null or empty
-                    // list becomes an empty ArrayList.
-                    if (itemsLive.value.isNullOrEmpty()) itemsLive.value = ArrayList()
-                    state.value = LoadState.NONE
-                    return@launch
-                }
-                itemsLive.value = copyOf(listItems)
-                state.value = LoadState.NONE
-            } else {
-                if (listItems.isNullOrEmpty()) {
-                    state.value = LoadState.NONE
-                    return@launch
-                }
-                // A copy of the held list is extended, then assigned so observers are notified.
-                itemsLive.value = copyOf(itemsLive.value) + listItems
-                state.value = LoadState.NONE
-            }
+            // The catch above also swallows cancellation, so a superseded load is stopped here.
+            ensureActive()
+            showItems(listItems, refresh)
         }
     }
 
     fun getPageItems(refresh: Boolean = false) {
-        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
-        viewModelScope.launch {
+        if (!beginLoad(refresh)) return
+        loadJob = viewModelScope.launch {
             if (refresh) {
                 page = 1
                 loading = false
@@ -86,34 +92,25 @@
                 e.printStackTrace()
                 null
             }
+            // A superseded load must not touch page, loading or the list.
+            ensureActive()
             val data = responsePage?.data
-            if (refresh) {
-                if (data == null || data.items.isNullOrEmpty()) {
-                    if (itemsLive.value.isNullOrEmpty()) itemsLive.value = ArrayList()
-                    state.value = LoadState.NONE
-                    return@launch
-                }
-                page = data.nextPage
-                loading = data.hasNext
-                itemsLive.value = copyOf(data.items!!)
-                state.value = LoadState.NONE
-            } else {
-                // When no data arrives, page is kept so a later call asks for the same page, but
-                // loading becomes false.
+            val pageItems = data?.items
+            // An empty refresh leaves page at 1 and loading false. When loading more brings no data,
+            // page is kept so a later call asks for the same page, but loading becomes false.
+            if (!refresh || !pageItems.isNullOrEmpty()) {
                 page = data?.nextPage ?: page
                 loading = data?.hasNext ?: false
-                if (data == null || data.items.isNullOrEmpty()) {
-                    state.value = LoadState.NONE
-                    // Assigning the same value again still notifies observers.
-                    itemsLive.value = itemsLive.value
-                    return@launch
-                }
-                itemsLive.value = copyOf(itemsLive.value) + data.items!!
-                state.value = LoadState.NONE
             }
+            showItems(pageItems, refresh)
+            // Assigning the same value again still notifies observers.
+            if (!refresh && pageItems.isNullOrEmpty()) itemsLive.value = itemsLive.value
         }
     }
 
+    /**
+     * Has no effect while another load is running.
+     */
     fun loadMore() {
         if (!query.isNullOrBlank()) getListItems() else getPageItems()
     }
@@ -131,4 +128,16 @@
             SkinItemRepository.getInstance()?.addSkinItems(data)
         }
     }
+
+    private fun showItems(items: List<Any>?, refresh: Boolean) {
+        if (!items.isNullOrEmpty()) {
+            // Loading more extends a copy of the held list, then assigns it to notify observers.
+            itemsLive.value = if (refresh) copyOf(items) else copyOf(itemsLive.value) + items
+        } else if (refresh && itemsLive.value.isNullOrEmpty()) {
+            // On an empty refresh the existing items are kept, and only a null or empty list
+            // becomes an empty ArrayList.
+            itemsLive.value = ArrayList()
+        }
+        state.value = LoadState.NONE
+    }
 }
